Listeners of the scroll view only hear about position changes, plus a single drag-start callback. They are never told when a fling finishes and the content comes to rest, or when a drag turns into a fling. Code that wants to act once scrolling stops, such as snapping a header, has to poll the scroll state. Listeners, including the single primary listener, should be told every time the state moves between idle, settling and dragging. A related flaw must also be fixed: a fling that is caught by a touch and released without moving stays "settling" and never returns to idle.

The view tracks three states in scrollState: idle, settling and dragging. onScrollChanged moves the state to dragging while a finger is down and to settling otherwise. An ACTION_UP or ACTION_CANCEL after a drag moves it to settling. idleRunnable, run IDLE_DELAY_MS after the last settling scroll, moves it back to idle. Listeners hear about none of these transitions. The only state-related callback is onScrolled, and it fires only at the moment a drag starts, only for the listeners in scrollListeners, and only with SCROLL_STATE_DRAGGING. The move to idle is completely silent. Callers today read getScrollState() inside onScrollChanged, for example checking against SCROLL_STATE_IDLE or the literal 2. That only works while scroll events keep arriving. Anything that must happen once the content stops, such as snapping or collapsing a header, has no hook.

What I want is a callback on ScrollListener that reports every state transition with the old and new state. It must be a default method. ScrollListener is used as a lambda in several places, both with setOnScrollListener and addScrollListener, so it has to stay a functional interface with onScrollChanged as its only abstract method. Existing implementers that override onScrolled keep compiling and keep receiving exactly what they receive today.

I considered widening onScrolled so it fires on every change instead of only at drag start. The interface comment promises that it is called with SCROLL_STATE_DRAGGING when the user starts dragging, and at least one fragment overrides it with that meaning. Firing it with settling and idle would change what those callers get. A separate method with both states is clearer anyway, because a listener often cares about the edge (settling to idle) and not only the destination.

To make every transition observable I route all writes of scrollState outside onScrollChanged through one private setter. The setter returns early when the state does not change, otherwise stores it and dispatches. There are three such writes: the idle runnable, the touch-up branch and onDetachedFromWindow. The dispatch goes first to onScrollListener, then to a copy of scrollListeners. That is the same order and the same copying that onScrollChanged already uses, so a listener can remove itself from inside the new callback.

onScrollChanged needs care because of ordering. Callers read getScrollState() inside their onScrollChanged, so the field must still hold the new state before those callbacks run, exactly as now. I therefore keep the direct assignments there and record the state before and after. Only after the position callbacks and onScrolled have run do I dispatch the transition, if there was one. I capture the new state in a local instead of re-reading the field. That way a listener that scrolls the view again from inside its callback cannot make the reported pair inconsistent. The new callback's documentation states this ordering.

Take a simple drag as an example. A finger goes down and the content moves from y=0 to y=40, so onScrollChanged runs with t=40 and oldt=0 while touching is true. Today the state goes from 0 to 2, every listener gets onScrollChanged and the added listeners get onScrolled(2), and nothing else happens. With the change the same calls happen in the same order, followed by onScrollStateChanged(view, 0, 2). On ACTION_UP the state becomes 1 and listeners hear 2 to 1. If no further scroll arrives within 100 ms, the runnable sets 0 and listeners hear 1 to 0. Today that last step happens with no notification.

While working through the touch path I found a case where idle is never reached, which the new callback would expose directly. Suppose a fling is settling and the user puts a finger down to stop it. touching becomes true. The idle runnable then fires during the press and does nothing because touching is set. If the finger lifts without moving, ACTION_UP checks scrollState == SCROLL_STATE_DRAGGING. That is false, since the state is still 1, so no idle check is posted. getScrollState() then returns 1 until the next scroll, and a state listener would never get its idle notification.

The fix is to run the touch-up branch for any non-idle state. Dragging still becomes settling and posts the check. Settling stays settling, so the setter reports nothing, but the check is posted again. In the example above the state is now 0 about 100 ms after the finger lifts, instead of staying 1. A caller that compares getScrollState() against SCROLL_STATE_IDLE sees the correct value afterwards. I note this in the task because it is a difference a caller can observe.

For onDetachedFromWindow I reset touching first and then go through the setter. A view that is detached mid-fling then tells its listeners it is idle rather than leaving them in a stale state. I considered resetting silently, since listeners being told things during teardown can surprise them. But a listener that, say, paused work while settling would otherwise never resume, which seems worse. If the state is already idle, the setter returns early and nothing is dispatched.

The idle runnable keeps its guard on touching. It only changes the assignment to the setter, so an idle check that fires during a press still does nothing. With the touch-up change that no longer strands the state.

I also update the class comment. It currently says the view reports every scroll change to its listeners, and it should also say that state changes are reported. The comment in the touch-up branch is updated to explain why a settling state is checked again.

A test should pin down several things. The order is onScrollChanged, then onScrolled, then onScrollStateChanged for the scroll that starts a drag, and getScrollState() already returns 2 inside onScrollChanged. No state callback fires for consecutive scrolls within the same state. Settling to idle is reported once after the delay with no further scrolls. Touching during settling and lifting without movement ends in idle. Both the primary listener and added listeners receive the callback, and a listener removing itself inside it does not break iteration. Lambda-based listeners must still compile unchanged, which any existing caller already checks.

@@ -12,7 +12,8 @@
 
 /**
  * Scroll view that reports every scroll change to its listeners and keeps track of whether the
- * content is idle, settling after a fling, or being dragged by the user.
+ * content is idle, settling after a fling, or being dragged by the user. Every change of that
+ * state is reported to the listeners as well.
  */
 public class ListeningScrollView extends NestedScrollView {
 
@@ -35,6 +36,18 @@
          */
         default void onScrolled(int scrollState) { }
 
+        /**
+         * Called whenever the scroll state changes, with the state before and after the change.
+         * A change caused by a scroll is reported after onScrollChanged and onScrolled for that
+         * scroll, so getScrollState() already returns the new state when onScrollChanged runs.
+         *
+         * @param scrollView the view whose state changed
+         * @param oldState   the previous state, one of SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING or
+         *                   SCROLL_STATE_DRAGGING
+         * @param newState   the new state, one of the same constants
+         */
+        default void onScrollStateChanged(ListeningScrollView scrollView, int oldState, int newState) { }
+
     }
 
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
@@ -44,7 +57,7 @@
 
     private final Runnable idleRunnable = () -> {
         if (!touching) {
-            scrollState = SCROLL_STATE_IDLE;
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -95,9 +108,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (scrollState == SCROLL_STATE_DRAGGING) {
+                if (scrollState != SCROLL_STATE_IDLE) {
                     // A fling may follow; the state turns idle once the scroll stops changing.
-                    scrollState = SCROLL_STATE_SETTLING;
+                    // A settling scroll that was caught by a touch is checked again as well,
+                    // since the idle check may have run while the finger was down.
+                    setScrollState(SCROLL_STATE_SETTLING);
                     postIdleCheck();
                 }
                 break;
@@ -109,6 +124,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        final int oldState = scrollState;
         final boolean dragStarted = touching && scrollState != SCROLL_STATE_DRAGGING;
         if (touching) {
             scrollState = SCROLL_STATE_DRAGGING;
@@ -116,6 +132,7 @@
             scrollState = SCROLL_STATE_SETTLING;
             postIdleCheck();
         }
+        final int newState = scrollState;
 
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(this, l, oldl, t, oldt);
@@ -128,14 +145,42 @@
                 listener.onScrolled(scrollState);
             }
         }
+
+        if (oldState != newState) {
+            dispatchScrollStateChanged(oldState, newState);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleRunnable);
-        scrollState = SCROLL_STATE_IDLE;
         touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the new scroll state and tells the listeners about it if it differs from the
+     * current one.
+     */
+    private void setScrollState(int newState) {
+        final int oldState = scrollState;
+        if (oldState == newState) {
+            return;
+        }
+        scrollState = newState;
+        dispatchScrollStateChanged(oldState, newState);
+    }
+
+    private void dispatchScrollStateChanged(int oldState, int newState) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, oldState, newState);
+        }
+
+        // A copy, so a listener may remove itself while being notified.
+        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScrollStateChanged(this, oldState, newState);
+        }
     }
 
     private void postIdleCheck() {
